File names built for merge jobs have no bound on their total length. The client name and the template description are each held to a fixed size, but all the parts together can still exceed what the target storage accepts. A caller should be able to give a maximum length, extension included, when creating the helper, with 0 meaning no limit and a negative value rejected. The client name gives way first, then the description; the other parts stay whole. If they alone do not fit, an exception says so. Without a maximum, names stay exactly as today.

The name is assembled piece by piece in a StringBuffer and returned as it stands. Two of the pieces have a ceiling of their own: a client name longer than 90 characters is cut to 90, and a description longer than 30 is cut to 30. Nothing looks at the sum. Those two parts alone can take 120 characters, and the module ID, keys, date, time, job and extension come on top of that.

That matters because limits on file names apply to the whole name, not to the parts. Whoever stores the document may face a ceiling from a file system, an archive or a column, and today there is no way to tell the helper about it. The caller could cut the returned string itself, but the extension sits at the very end and the description just before it, so a blind cut destroys the extension first. Only the code that assembles the name knows where each part begins and ends, so the limit belongs here.

I make the maximum a constructor argument. It is a property of where the files go, not of one merge job, so it does not belong on the MergeEngineInfoObject that is passed in for each document. It also leaves the signature of getDocumentName alone. A final field set once keeps the helper's behaviour fixed for its lifetime.

MSIKDFFactory creates the helper with new MSIKDFHelper(), and that must keep compiling and keep producing the same names. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass on 0, which means no limit. With that value the fitting step is skipped entirely and the buffer is returned just as it is now. A negative maximum has no sensible meaning, so it is refused at construction with an IllegalArgumentException instead of surfacing later as a strange name.

The next question is what gives way. The keys, date, time and job tell one document from another, and the extension tells the reader what kind of file it is. Cutting any of these risks two documents with the same name, or a file that opens wrongly. The client name and the description are there for people to read, and the code already treats them as parts that may be shortened, so these are the only two I touch.

Between them, I take the client name first. It may be three times as long as the description, so it usually has the room to give, and the beginning of a long name is still recognisable. If the description went first, an excess of 30 characters would wipe it out completely while a client name of 90 stayed untouched. The description is shortened only when removing the whole client name is still not enough.

An alternative is to lower the figures 90 and 30, or make those two configurable. That does not give the wanted guarantee: the other parts vary in length, so any pair of smaller numbers is either too strict for most names or too loose for some. It would also change names for callers who never asked for it. I keep both existing cuts as they are and apply the overall limit after them.

For the mechanics, I record the buffer length before and after appending the client name, and again around the description. Once the extension is on, the true total is known and the excess can be removed from the end of the right range. This avoids predicting the length of the remaining parts in advance. The one thing to be careful about is that the description comes after the client name, so its recorded positions have to move left by whatever was taken from the client name.

The example already in the comments serves as a check. UW_P1_K2__05_D_T_C_J_Policy.pdf has 31 characters, and the present lines return it whatever the destination allows. With a maximum of 31 or more it comes back unchanged. With a maximum of 28 the excess is 3: the client name C goes, which leaves 30, and then two characters leave the description, giving UW_P1_K2__05_D_T__J_Poli.pdf, which is exactly 28. The underscores around the emptied client name stay, so the number of separators does not shift.

A long client name shows the more usual case. Take the same values with a client name of 100 letters: the present lines cut it to 90 and return a name of 120 characters. With a maximum of 100, another 20 characters leave the client name, so 70 remain, and the description is still Policy in full, followed by .pdf.

In the first example the parts that are never cut come to 24 characters, so a maximum of 23 cannot be met. Returning a longer name would quietly break what the caller asked for, and cutting into the keys or the job could make names collide. I therefore throw an IllegalStateException that carries the remaining name and the maximum. This can only reach callers who set a limit. The append name for a repeating template also counts as an uncut part, since it probably separates the repeated documents, so a long one can lead to this exception too.

Tests should pin down the names from the no-argument constructor and from 0 as identical to the present ones, including a client name over 90 and a description over 30. With a limit, they should cover a name exactly at the maximum, one character over, the case where the client name alone absorbs the excess, and the 28-character case where both parts shrink, which proves the shifted positions. An empty client name must go straight to the description. Finally, 24 should succeed with both parts empty, 23 should throw, and a negative maximum should fail at construction.

@@ -2,7 +2,8 @@
  * Builds the output file name for a merge job from MergeEngineInfoObject fields joined by
  * underscores. The module ID picks the parts. Claims uses CL_ and key4, other modules use their ID
  * and unique field. Claims, Ri and QUOT add key3, and UW adds a prefix taken from the template
- * description. The extension follows the template category.
+ * description. The extension follows the template category. A helper created with a maximum name
+ * length shortens the client name, and after it the description, until the whole name fits.
  */
 package com.milador.fic.df.utils;
 
@@ -11,6 +12,33 @@
 public class MSIKDFHelper extends DFHelper {
 
     private static transient FICLogger log = FICLogger.getLogger(MSIKDFHelper.class);
+
+    // Value of maxNameLength that leaves the whole name as long as its parts make it
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of characters in a returned name, extension included
+    private final int maxNameLength;
+
+    /**
+     * Creates a helper that does not limit the length of the whole file name.
+     */
+    public MSIKDFHelper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose file names have at most the given length.
+     *
+     * @param maxNameLength largest number of characters in a name, extension included,
+     *                      or 0 for no limit
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public MSIKDFHelper(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("The maximum name length must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 
     @Override
     public String getDocumentName(MergeEngineInfoObject mergeEngineInfoObject) {
@@ -81,7 +109,10 @@
 			clientName = "";
 		if(clientName.length() >90)
 			clientName = clientName.substring(0,90);
+		// The positions are kept so that the client name can be cut once the whole length is known.
+		int clientStart = sb.length();
 		sb.append(clientName);
+		int clientEnd = sb.length();
         // For a repeating template the append name follows the client name directly, with no
         // separator between them.
         if (mergeEngineInfoObject.getIsRepeatingTemplate()) {
@@ -94,7 +125,9 @@
 			tempDesc = "";
 		if(tempDesc.length() > 30)
 			tempDesc = tempDesc.substring(0,30);
+        int descStart = sb.length();
         sb.append(tempDesc);
+        int descEnd = sb.length();
         // The category must not be null. PDF and DOC, in any case, give .pdf and .doc, and
         // anything else gives .html. Example: UW with P1, K2, prefix _05, date D, time T, client
         // C, job J, description Policy and category PDF gives UW_P1_K2__05_D_T_C_J_Policy.pdf.
@@ -107,7 +140,38 @@
 		else{
 			sb.append(".html");
 		}
+        if (maxNameLength != NO_LIMIT) {
+            fitToMaxNameLength(sb, clientStart, clientEnd, descStart, descEnd);
+        }
         return sb.toString();
+    }
+
+    /*
+     * Shortens the name to maxNameLength. The client name gives way first, and the description
+     * only when removing the whole client name is not enough. All other parts stay whole, because
+     * they tell the documents apart. If those parts alone are too long, the name cannot be built.
+     */
+    private void fitToMaxNameLength(StringBuffer sb, int clientStart, int clientEnd, int descStart, int descEnd) {
+        int removed = cutEnd(sb, clientStart, clientEnd);
+        // The description comes after the client name and has moved by what was cut there.
+        cutEnd(sb, descStart - removed, descEnd - removed);
+        if (sb.length() > maxNameLength) {
+            throw new IllegalStateException("The file name " + sb + " does not fit in " + maxNameLength + " characters");
+        }
+    }
+
+    /*
+     * Removes the characters that exceed maxNameLength from the end of the part between start and
+     * end, at most the whole part. Returns how many were removed.
+     */
+    private int cutEnd(StringBuffer sb, int start, int end) {
+        int excess = sb.length() - maxNameLength;
+        if (excess <= 0) {
+            return 0;
+        }
+        int removed = Math.min(excess, end - start);
+        sb.delete(end - removed, end);
+        return removed;
     }
 
     private void log(String s) {
